When saving the registration model fails partway, an incomplete cache file stays on disk, and the log still says the data was written. Later reads then report an error for a model that was never stored. A failed save should leave nothing cached and log no success.

`saveModel` clears the cache and calls `writeModelToFile`, which catches every `IOException` and logs it. Nothing tells `saveModel` that the write failed, so it always logs "Data has been written into the cache." Worse, `file.outputStream()` creates the file before any object is serialized, so an exception after that point leaves an empty or truncated file behind. The comment in `saveModel` promises that later reads return null when opening the file fails, but a failure after opening has no such protection. Read failures go to `PushManager.errorCallback`, so the application probably receives a read error whose real cause is an earlier write.

I want `writeModelToFile` to return whether the write succeeded, and `saveModel` to act on that result. On success it logs as before, and on failure it calls `clearCache(context)` again. That reuses the deletion `saveModel` already relies on, and the `ReentrantLock` allows the nested call. Writing to a temporary file and renaming it would also avoid partial files, but it would raise the question of keeping the old model after a failure, and the present code deliberately deletes that model first. I also leave write failures out of `errorCallback`, because the existing comment describes that as intended.

Take a model holding a value that is not `Serializable`. Today `writeObject` throws `NotSerializableException`, which is an `IOException`; the error is logged, the success message follows, and a file without a usable model remains. With the new lines the error is logged, `writeModelToFile` returns false, and the file is deleted, so a later read finds no model and has nothing to report. If the disk is full right after the file is created, the leftover may be empty, and it is removed in the same way. For a model that serializes normally, the result is true and the same success message is logged.

The outer `use` has closed the file stream before the catch block runs, so the deletion happens on a closed file. If opening itself fails, there is usually no file, and the second `clearCache` should be harmless. A process killed during the write can still leave a partial file, which this does not address. A test should save a model with a non-serializable value, then check that the cache file does not exist, that `getCachedModel` returns null and that `errorCallback` is not invoked. The header comment, which says that write failures are only logged, has to mention the deletion too.

@@ -5,7 +5,8 @@
  * rewrites with a new token, and clearCache deletes. The lock's reentrancy matters, because
  * updateAccessToken calls getCachedModel and saveModel, and saveModel calls clearCache, all on the
  * same thread. Read failures are logged, reported to PushManager.errorCallback and yield null,
- * while write IOExceptions are only logged.
+ * while a write IOException is logged and makes saveModel delete the incomplete file, without
+ * reaching the callback.
  */
 package unnamed
 
@@ -37,20 +38,27 @@
         // and later reads return null.
         lock.withLock {
             clearCache(context)
-            writeModelToFile(File(context.filesDir, REGISTRATION_CACHE_FILE), registrationModel)
-            logger.debug("${Thread.currentThread()} : Data has been written into the cache. $registrationModel")
+            if (writeModelToFile(File(context.filesDir, REGISTRATION_CACHE_FILE), registrationModel)) {
+                logger.debug("${Thread.currentThread()} : Data has been written into the cache. $registrationModel")
+            } else {
+                // The failed write may have left an empty or truncated file, which later reads
+                // would report as an error.
+                clearCache(context)
+            }
         }
     }
 
-    private fun writeModelToFile(file: File, registrationModel: RegistrationModel?) {
-        try {
+    private fun writeModelToFile(file: File, registrationModel: RegistrationModel?): Boolean {
+        return try {
             // The outer use closes the file stream, and writeModel closes the ObjectOutputStream,
             // flushing the serialized bytes before that.
             file.outputStream().use { writeModel(ObjectOutputStream(it), registrationModel) }
+            true
         } catch (ioe: IOException) {
-            // A failed write is only logged and is not passed to errorCallback, unlike read
-            // failures.
+            // A failed write is logged and signalled by the result, but is not passed to
+            // errorCallback, unlike read failures.
             logger.error(ioe, "Writing reg param [$registrationModel] failed.")
+            false
         }
     }
 
